The test base can only give the map a quick tap at a plot-map point: the touch is released 50 ms after it goes down, so nothing that waits for a held finger ever fires. Tests that need to press and hold on a spot of the loaded map have no way to do it, and the only route would be to copy the screen-point arithmetic out of the tap helper. Add a helper that holds a touch on the screen point where the map draws given coordinates, long enough to count as a long press.

Today `tap(MapView, Coords)` does two things in one body. It turns a plot-map point into a screen point: it halves the coordinates because the view holds the image at half size, maps them through `map.getImageMatrix()`, then subtracts the parent `ZoomableRelativeLayout`'s `startX`/`getX0()` (and the y counterparts) and multiplies by `mScaleFactor`. Then it dispatches an `ACTION_DOWN` at time t and an `ACTION_UP` stamped t + 50. The arithmetic is the delicate part, and it is locked inside the one gesture.

A 50 ms touch is a tap and nothing more. A long press, through a `GestureDetector` or a view's own long-click handling, needs the finger to stay down past `ViewConfiguration.getLongPressTimeout()`, and that check is made by a delayed message on the main looper, not by the timestamps on the events. So simply stamping the up event later would not help: the looper must actually run, with the clock moved on, while the finger is down. The map view probably reacts to held touches in some way; which handler it uses still has to be checked, but either kind rests on that same delayed message.

I first pull the conversion into a private `screenPoint(MapView, Coords)` that returns `{x, y}`, and let both gestures use it. `tap` keeps exactly its current events and timestamps, so every test that taps a pin behaves as before. The half-size remark moves onto the new helper's comment, since that is where the halving now happens, and the tap comment stays accurate as "a quick tap".

The new `longPress(MapView, Coords)` dispatches `ACTION_DOWN` at the converted point, then calls `shadowOf(Looper.getMainLooper()).idleFor(held, TimeUnit.MILLISECONDS)` with `held` set to the long-press timeout plus 100 ms. Under Robolectric this advances `SystemClock` and runs every message that falls due, including the long-press callback. Only then does it dispatch `ACTION_UP`, stamped with the advanced `SystemClock.uptimeMillis()`, so the up event's time really lies after the down time by the held span. The 100 ms margin keeps the callback clear of a boundary where the timeout would be met exactly.

I considered looping with `waitUntil` on a condition instead of idling for a fixed span, but there is no general condition to wait for: what a long press does depends on the screen, and the caller is better placed to wait for its effect afterwards, as tests already do with `waitUntil` and `dialog`. Sleeping in real time would also not help, since the posted message is keyed to the shadowed clock. A fixed idle tied to the platform's own timeout is the direct expression of "held long enough".

As an example, take `Coords` (500, 1200) on a map whose image matrix is the identity, with the zoom layout at start and offset 0 and scale factor 1. `screenPoint` gives (250, 600) for both helpers, the same point `tap` computes today. `tap` sends down at t and up at t + 50; `longPress` sends down at t, runs the looper for the timeout plus 100 ms, and sends up at roughly t plus that span. If the timeout is the platform default of 500 ms, the up lands near t + 600, while the tap's up stays at t + 50, far below it.

Edge cases: the finger does not move between down and up, so the touch slop never cancels the press. Idling also lets any pending image loads or server answers run during the hold, which is harmless because `finishLoads` waits for them after the test anyway. The events are not recycled, matching how `tap` treats its own.

The imports grow by `android.view.ViewConfiguration` and `java.util.concurrent.TimeUnit`; nothing else in the class changes and no caller's signature moves. A test using it should pin down that a long press at a pin's coordinates produces the map's long-press reaction, while `tap` at the same coordinates still produces only the tap reaction, which shows both gestures land on the same screen point.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -176,15 +178,34 @@
         return map;
     }
 
-    /** A quick tap on the screen point where the map draws c (the view holds the map image at half size). */
-    public static void tap(MapView map, Coords c) {
+    /** The screen point where the map draws c (the view holds the map image at half size). */
+    private static float[] screenPoint(MapView map, Coords c) {
         ZoomableRelativeLayout zoom = map.parent;
         float[] drawn = {c.x / 2, c.y / 2};
         map.getImageMatrix().mapPoints(drawn);
         float x = (drawn[0] - zoom.startX - zoom.getX0()) * zoom.mScaleFactor, y = (drawn[1] - zoom.startY - zoom.getY0()) * zoom.mScaleFactor;
+        return new float[]{x, y};
+    }
+
+    /** A quick tap on the screen point where the map draws c. */
+    public static void tap(MapView map, Coords c) {
+        float[] p = screenPoint(map, c);
         long t = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p[0], p[1], 0));
+    }
+
+    /**
+     * A held touch on the screen point where the map draws c: the main looper runs past the
+     * long-press timeout while the finger stays down, so the long-press callback fires.
+     */
+    public static void longPress(MapView map, Coords c) {
+        float[] p = screenPoint(map, c);
+        long t = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+        long held = ViewConfiguration.getLongPressTimeout() + 100;
+        shadowOf(Looper.getMainLooper()).idleFor(held, TimeUnit.MILLISECONDS);
+        map.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p[0], p[1], 0));
     }
 
     /** Points level 0 at an image the server lacks, opens it, and waits for the loading dialog to close. */
